Every region outline is always handed over for drawing in the main fish-eye view. With many regions the outlines cover the picture, and a screen has no way to reduce them.

Let a screen choose between all outlines, only the outline of the region being touched, or none, and read the current choice back. All stays the default. A new choice applies at once if a layout can be shown and survives resets, and unknown values are ignored. In the touched-only choice the outline disappears when the finger lifts. With no outlines, regions must still respond to touch, without needless polygon work.

The layout manager already has a switch that looks as if it governs outlines: enableFishEye. The constructor sets it to true, and buildCoordinateInfo reads it when deciding whether to attach fishEyeMap to the WinCoordinateInfo. It is private, and I find nothing that ever makes it false, so in practice the condition comes down to mainWindowIndex being at least 0. Outlines are permanently on, for every region at once.

That hurts most in the modes with many regions. With a main row and eight regions, all nine rows can have positive extents, so updateFishEyeMaps stores up to nine polygons and buildCoordinateInfo attaches the whole map. Someone dragging region 3 sees its outline among all the others, and someone who just wants to look at the picture cannot clear them away.

The smallest answer would be a setter for the existing boolean. I don't think that is enough. On or off solves the clean picture, but not the drag, where one outline is useful feedback and the rest are clutter. This class knows which region the touch acts on, because it keeps childId, so it is the right place to offer the middle choice. I therefore replace the boolean with an int that takes one of three public constants, which matches how the mount and calibrate modes are held here as plain ints.

The filtering belongs where the WinCoordinateInfo is filled, in a small helper called visibleOutlines. For OUTLINE_ALL it returns fishEyeMap itself, the same object that is attached today, so the default output does not move. For the other two choices it builds a fresh map, holding either the childId entry or nothing. Removing entries from fishEyeMap directly would be wrong, because its own comment says it also serves hit testing in the original-plus modes.

Take a layout with polygons under keys 0 to 8 and a touch that makes childId 3. Under the present lines the information object carries all nine. With OUTLINE_SELECTED it carries one entry, key 3, and with OUTLINE_NONE it carries an empty map. If childId is -1, OUTLINE_SELECTED also gives an empty map, since polygons are only stored under row indexes or touched regions and -1 is never a key.

I attach an empty map rather than leaving the property unset, which is what the old false branch would have done. Missing keys should already be normal for whatever draws this: updateFishEyeMaps skips rows whose columns 3 or 4 are not positive, so such rows may have no polygon. A null map together with a valid main row would be a new combination. The drawing side probably looks up each row and tolerates an absent one, but that is worth confirming.

Next is the cost. updateFishEyeMaps asks the callback for a 160-point outline per usable row, and that work is pointless if nothing is drawn. So it returns early for OUTLINE_NONE, except in original-plus modes, where the polygons decide which region a finger lands on. Without that exception, hiding outlines would leave hit testing with old or missing polygons and regions would stop responding. I put the check inside the method rather than at its callers, so every path that refreshes polygons obeys it without being touched.

Skipping the refresh means the stored polygons can fall behind while outlines are off in the other modes. Nothing attaches them during that time, so this does no harm until the choice changes. That is why setOutlineMode runs updateFishEyeMaps before it pushes: coming back from OUTLINE_NONE must show where the regions are now, not where they were when they were hidden. Rows without positive extents keep whatever polygon they had, which is how the method treats them already.

The setter has to be safe during setup too. A screen may reasonably choose its outlines before it supplies a callback, or before a mode with a main row is set, so in those cases it stores the value and waits for the next push. Otherwise it pushes immediately. It does not recalculate the rectangles, because the choice has no effect on them. If it is called between a mode change and the rebuild that follows, the push uses the table as it stands at that moment, and the rebuild then replaces it.

An unknown value is ignored. With setOutlineMode(7) the previous choice stays and nothing is pushed, in line with the touch handlers here, which quietly return when they have nothing valid to work with. Setting the value already in force also does nothing, so a screen can repeat its preference without causing redraws. I add getOutlineMode because a toggle button needs to know the current state, and keeping a second copy in the screen would invite drift.

Lifting the finger needs care. Today onTouchUp clears selectedIndex and childId but pushes nothing, so the last drawn selection stays until the next update. For OUTLINE_ALL I leave that alone. For OUTLINE_SELECTED it would leave region 3 outlined after the touch ended, contradicting the choice. So onTouchUp notes beforehand whether such an outline could be showing, clears the state, and then pushes once. That push also carries childId -1, so the selection highlight probably goes with it, which fits a choice that shows things only during a touch.

That extra push happens only when there is a main row and the touch had a region. A tap that hit nothing, or a mode without a main row, stays as silent as it is now. The callback should be present by then, since a childId of 0 or more comes from handling a touch down, and that handler pushes through the callback too. The choice itself is not reset by reset or clear, because it is a preference of the screen and not part of the layout.

PlayOnlineFragment and FishEyeVerDialog construct this class with no arguments; the fragment then calls the size, mode and touch methods, and the dialog calls setDisplaySize. None of those signatures change, and both start in OUTLINE_ALL, so they get the same map and the same pushes as before. Several comments do need correcting: the class overview, the note on fishEyeMap, the one on updateFishEyeMaps, the one on onTouchUp, and the one on onZoom, which promises that polygons are always refreshed.

A test with a recording callback should pin down the three maps for one touched region, that the default attaches every stored polygon, and that onTouchUp pushes exactly once with OUTLINE_SELECTED and not at all with OUTLINE_ALL. It should also check that with OUTLINE_NONE an original-plus mode still requests polygons while a panorama-plus mode does not, and that leaving OUTLINE_NONE requests them again before the push. Finally, it should call the setter before any callback exists and confirm that the value is kept and nothing throws.

@@ -6,7 +6,9 @@
  * PlayWindowController callback, and pushes a WinCoordinateInfo back through it. setCallback must
  * come before any of these, since the rebuild and the down, move and zoom handlers call it. Touch
  * input runs setTouchOrigin or onTouchDown, then onTouchMove, then onTouchUp, and is ignored until
- * setMode gives both modes.
+ * setMode gives both modes. setOutlineMode chooses which region outlines the pushed
+ * WinCoordinateInfo carries; when it carries none, the polygons are refreshed only in the modes
+ * that need them for hit testing.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -23,6 +25,19 @@
 
 public class FishEyeLayoutManager {
     /**
+     * Outline mode that draws the outline of every region; the default.
+     */
+    public static final int OUTLINE_ALL = 0;
+    /**
+     * Outline mode that draws only the region the current touch acts on, and nothing between
+     * touches.
+     */
+    public static final int OUTLINE_SELECTED = 1;
+    /**
+     * Outline mode that draws no outline; regions still react to touches.
+     */
+    public static final int OUTLINE_NONE = 2;
+    /**
      * Nine opaque colors keyed 0 to 8; buildCoordinateInfo gives key 8 to the main row and shifts
      * the other rows so they share keys 0 to 7.
      */
@@ -39,10 +54,15 @@
      * and recalculateCoordinates fills it in place.
      */
     private int[][] subWindowCoordinates;
-    private boolean enableFishEye;
+    /**
+     * One of the OUTLINE constants. It is a preference of the screen, so setMode, reset and clear
+     * leave it alone.
+     */
+    private int outlineMode;
     /**
      * Outlines of 160 display-space points keyed by row index, built by updateFishEyeMaps and by
-     * region moves; used for hit testing in original-plus modes and attached to WinCoordinateInfo.
+     * region moves; used for hit testing in original-plus modes and, as far as outlineMode allows,
+     * attached to WinCoordinateInfo. With OUTLINE_NONE it can be out of date in the other modes.
      */
     private Map<Integer, int[][]> fishEyeMap;
     private Handler handler;
@@ -104,7 +124,7 @@
         this.calibrateMode = -1;
         this.subWindowCoordinates = new int[9][5];
         this.mainWindowIndex = -1;
-        this.enableFishEye = true;
+        this.outlineMode = OUTLINE_ALL;
     }
 
     /**
@@ -256,9 +276,14 @@
      * Asks the callback for the outline of each row's region id and stores it, converted to
      * display space, under that row index. Rows without positive extents are skipped and keep any
      * earlier polygon. Callers run it only when mainWindowIndex is at least 0, which convertRegion
-     * needs.
+     * needs. With OUTLINE_NONE it does nothing outside original-plus modes, because nobody reads
+     * the polygons there.
      */
     private void updateFishEyeMaps() {
+        // Original-plus modes hit test against the polygons, so they stay current even if hidden.
+        if (outlineMode == OUTLINE_NONE && !isOriginalPlusMode()) {
+            return;
+        }
         for (int i = 0; i < subWindowCoordinates.length; i++) {
             if (subWindowCoordinates[i][3] <= 0 || subWindowCoordinates[i][4] <= 0) {
                 continue;
@@ -306,6 +331,31 @@
 
     public void setCallback(PlayWindowController callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which region outlines are drawn in the main view. Takes one of the OUTLINE constants
+     * and ignores any other value. With a callback and a main row the current layout is pushed
+     * again at once; without them the choice is stored and takes effect on the next push.
+     */
+    public void setOutlineMode(int outlineMode) {
+        if (outlineMode != OUTLINE_ALL && outlineMode != OUTLINE_SELECTED && outlineMode != OUTLINE_NONE) {
+            return;
+        }
+        if (this.outlineMode == outlineMode) {
+            return;
+        }
+        this.outlineMode = outlineMode;
+        if (callback == null || mainWindowIndex < 0) {
+            return;
+        }
+        // The polygons may have fallen behind while no outline was drawn.
+        updateFishEyeMaps();
+        callback.updateCoordinates(callback.getWindowId(), buildCoordinateInfo());
+    }
+
+    public int getOutlineMode() {
+        return outlineMode;
     }
 
     /**
@@ -378,10 +428,27 @@
         coordinateInfo.setColorIDMap(colorMaps);
         coordinateInfo.setSubWinCoordinateMap(subWindowCoordinates);
         coordinateInfo.setMainWinID(mainWindowIndex);
-        if (mainWindowIndex >= 0 && enableFishEye) {
-            coordinateInfo.setFishEyeCoordinate(fishEyeMap);
+        if (mainWindowIndex >= 0) {
+            coordinateInfo.setFishEyeCoordinate(visibleOutlines());
         }
         return coordinateInfo;
+    }
+
+    /**
+     * Picks the outlines to attach. OUTLINE_ALL hands out fishEyeMap itself; the other modes get a
+     * new map, because fishEyeMap must stay complete for hit testing. That map holds the touched
+     * region's outline under OUTLINE_SELECTED and is empty when there is no touched region or the
+     * mode is OUTLINE_NONE.
+     */
+    private Map<Integer, int[][]> visibleOutlines() {
+        if (outlineMode == OUTLINE_ALL) {
+            return fishEyeMap;
+        }
+        Map<Integer, int[][]> outlines = new HashMap<Integer, int[][]>();
+        if (outlineMode == OUTLINE_SELECTED && fishEyeMap.containsKey(childId)) {
+            outlines.put(childId, fishEyeMap.get(childId));
+        }
+        return outlines;
     }
 
     /**
@@ -534,7 +601,8 @@
 
     /**
      * Needs a child region from the current touch. A scale above 1.0 sends 0 and anything else 1,
-     * with a fixed 4 as the next argument; polygons are then refreshed and pushed.
+     * with a fixed 4 as the next argument; polygons are then refreshed if the outline mode or hit
+     * testing needs them, and the layout is pushed.
      */
     public void onZoom(float scale) {
         if (mode == -1 || calibrateMode == -1 || childId < 0) {
@@ -548,17 +616,23 @@
     }
 
     /**
-     * Clears the gesture state but pushes nothing, so the last drawn selection stays until the
-     * next update.
+     * Clears the gesture state. With OUTLINE_SELECTED the layout is pushed once more if a region
+     * was touched, so that its outline disappears; otherwise nothing is pushed and the last drawn
+     * selection stays until the next update.
      */
     public void onTouchUp(int x, int y) {
         if (mode == -1 || calibrateMode == -1) {
             return;
         }
+        // Read before childId is cleared below.
+        boolean removeOutline = outlineMode == OUTLINE_SELECTED && mainWindowIndex >= 0 && childId >= 0;
         lastTouchX = 0;
         lastTouchY = 0;
         selectedIndex = -1;
         childId = -1;
+        if (removeOutline) {
+            callback.updateCoordinates(callback.getWindowId(), buildCoordinateInfo());
+        }
     }
 
     /**
